The tag picker for teachers loses work. If the screen is rebuilt, for example when the device rotates, the grid goes back to the tags it was opened with. Every pick and unpick made since then is gone. Leaving through the back key or the left action-bar button also throws away any changed selection without asking.

The screen should keep the teacher's in-progress selection, in the order it was picked, across recreation. When the selection differs from the one the screen opened with, leaving should ask before discarding it. Leaving with nothing changed should still close at once.

Today onCreate always reads the "selfAssessment" extra, builds one map per database tag, and preselects the names in that extra. The second initGridViewData adds those names to result in the order they appear. Nothing saves the state of result or of the "tag" flags in data. When the activity is destroyed and recreated for a configuration change, onCreate runs again against the same intent, so the grid is rebuilt from the original value. Take a teacher who opened the screen with "A,B", unticked A and ticked C, and then rotated the device. The extra still says "A,B", so result comes back as [A, B] and the C choice is lost.

The left action-bar case calls finish() directly, and the back key takes the platform default. Either way the teacher can drop changed picks with one tap and get no warning. The done button is the only path that keeps anything. It sends the request and returns the string under the same extra key through suCallBack.

For the first problem I want the in-progress selection in the instance-state bundle. I considered storing each tag's flag, or a list of indexes into data. But the file already has a working path from a comma-joined string to a fully flagged grid. The second initGridViewData splits selfAssessment and looks up each name with a fresh unflagged map. On a hit it swaps the flagged map in and appends it to result. Reusing that path means the restored state goes through exactly the same code as the first launch. It also keeps the pick order, because the joined string is built from result in order and the split walks it in order. That order matters: result.get(0) is the entry the over-cap branch drops, so a restored screen has to agree with the live one about which tag is oldest. Indexes would also go wrong if the tag table changed between the save and the restore. Names simply get ignored when missing, as they are now.

So the join that the done button performs inline moves into a private method, joinSelectedTags. The done button and the save callback then produce the same string. I keep its behaviour exactly: the comma is skipped after any entry whose text equals the last entry's, A, B, C still gives "A,B,C", and an empty result gives "". The done button then sets selfAssessment from that method and keeps its empty check, toast, dialog and request as they are.

In onCreate the extra is read first, as before. When icicle is not null, selfAssessment is replaced by the saved in-progress string before initGridViewData runs, and the original selection is taken from the bundle too. A saved empty string is the right outcome when the teacher had unticked everything. TextUtils.isEmpty sends it past the preselect loop, so the restored grid is empty rather than reverting to the extra. onSaveInstanceState writes both strings. It runs before onDestroy clears result, so the join sees the live selection.

For the second problem I need a baseline. After the first load, and only when there is no saved state, I store joinSelectedTags() as originalSelection. That is the extra filtered down to names that exist in the database, so a stale name in the extra does not count as a change that never happened. On recreation the baseline comes back from the bundle rather than being recomputed. Recomputing it from the restored selection would make every pending change look unchanged after a rotation.

I compare sets of texts, not the joined strings. Suppose the screen opens with "A,B", and the teacher unticks A and ticks it again. result is then [B, A] and joins to "B,A". A string comparison would flag that as a change, although the same tags are chosen. Building a HashSet from the "text" values in result, and another from originalSelection split on commas, makes that case count as unchanged. Opening with "A,B" and ticking C gives {A, B, C} against {A, B}, which differs, so leaving asks first. An empty or missing baseline gives an empty set, so a screen opened with no value and left untouched closes quietly.

The confirmation is a plain AlertDialog with a DialogInterface listener. Both come from the Android framework the activity already builds on, so the imports are the only support needed. The message, and the "放弃" and "取消" buttons, follow the Chinese toasts already in the file. Discarding calls finish(). Cancelling just closes the dialog. When nothing changed, finish() is called at once, so the fast path behaves as it does now.

Both exits go through one confirmLeave method. The left action-bar case calls it instead of finish(), and onBackPressed is overridden to call it. The success path in suCallBack still calls finish() itself, so a saved selection never triggers the prompt. The caller gets RESULT_OK with the new string as before. A discard or a plain back still ends with no result set, which is what the calling screens get today when the user leaves.

Edge cases. When the database has no tags, data is null. result then stays empty, joinSelectedTags returns "", and both sets are empty, so back closes straight away. The three-tag cap is untouched. A restored selection can hold more than three entries only when the opening value already named more than three database tags, because the preselect loop does not apply the cap. Tag names containing a comma would split wrongly, but the stored format already has that limit, and I am not changing the string sent to the server.

Some comments have to change. The header needs to say that a recreated screen restores its selection and that leaving with changes is confirmed. The doc on the second initGridViewData has to say that the names it reads may be the restored in-progress selection as well as the extra. The join comment moves with the join. A request still in flight during a rotation is outside this change.

A test should open the screen with "A,B", untick A, tick C, and recreate the activity. It should then check that C and B are flagged in data, A is not, and result is [B, C] in that order. Pressing back in that state should show the dialog and not finish. After untick-and-retick of A with no other change, back should finish with no dialog. An all-empty selection should also survive recreation as empty instead of reverting to the extra.

@@ -1,15 +1,19 @@
 /*
  * Lets a teacher pick up to three self-assessment tags from the tag names stored in MetaDbManager,
  * then saves the choice to the server. onCreate reads the current comma-separated value from the
- * "selfAssessment" extra. It builds one map per tag, holding a "text" name and a boolean "tag"
- * flag, and pre-selects the names found in that value. Grid clicks keep result, the ordered list
- * of selected maps, in step with the flags in data. Both lists hold the same map objects, so a
- * flag changed through one list is seen through the other. The done button joins result into a
- * string and posts it; on success it returns the string under the same extra key.
+ * "selfAssessment" extra, or, when the screen is recreated, the in-progress selection kept in the
+ * saved state. It builds one map per tag, holding a "text" name and a boolean "tag" flag, and
+ * pre-selects the names found in that value. Grid clicks keep result, the ordered list of selected
+ * maps, in step with the flags in data. Both lists hold the same map objects, so a flag changed
+ * through one list is seen through the other. The done button joins result into a string and posts
+ * it; on success it returns the string under the same extra key. Leaving by the back key or the
+ * left action-bar button asks first when the selection differs from the one the screen opened with.
  */
 package com.bu54;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,16 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherEvaluationActivity extends BaseActivity {
 
 	private TeacherEvaluationGridViewAdapter mAdapter;
 	private CustomActionbar mcustab = new CustomActionbar();
 	private String selfAssessment;
+	/**
+	 * Key under which the in-progress selection is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "selectedTags";
+	/**
+	 * Key under which the selection the screen opened with is kept when the screen is recreated.
+	 */
+	private static final String STATE_ORIGINAL = "originalTags";
+	/**
+	 * The selection the screen opened with, joined like the saved string; leaving is confirmed
+	 * only when the current selection differs from it.
+	 */
+	private String originalSelection;
 	/**
 	 * Selected tag maps in the order they were chosen; the first entry is the one dropped when the
 	 * cap is passed.
@@ -103,23 +122,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ab_standard_leftlay:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.ab_standard_rightlay:
-				StringBuffer b = new StringBuffer();
-				// Joins the texts with commas and skips the comma after any entry whose text
-				// equals the last entry's; A, B, C gives "A,B,C".
-				Iterator iterator = result.iterator();
-				while(iterator.hasNext()){
-					Map<String, Object> map = (Map<String, Object>) iterator.next();
-					String content = (String) map.get("text");
-					String temp = (String) result.get(result.size()-1).get("text");
-					b.append(content);
-					if(!content.equals(temp)){
-						b.append(",");
-					}
-				}
-				selfAssessment = b.toString();
+				selfAssessment = joinSelectedTags();
 				// With nothing selected the string is empty, so no request is sent and a toast is
 				// shown instead.
 				if(!TextUtils.isEmpty(selfAssessment)){
@@ -140,9 +146,70 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.teacher_evaluation);
 		selfAssessment = getIntent().getStringExtra("selfAssessment");
+		if (icicle != null) {
+			// Rebuilt after a configuration change: preselect what the teacher had picked so far,
+			// in the order it was picked, rather than the value the screen was opened with.
+			selfAssessment = icicle.getString(STATE_SELECTED);
+			originalSelection = icicle.getString(STATE_ORIGINAL);
+		}
 		data = initGridViewData();
+		if (icicle == null) {
+			// Only names found in the database count, so the baseline matches what the grid shows.
+			originalSelection = joinSelectedTags();
+		}
 		initActionBar();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, joinSelectedTags());
+		outState.putString(STATE_ORIGINAL, originalSelection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before the changed selection
+	 * is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the selected texts with the ones the screen opened with as sets, so picking the
+	 * same tags in another order does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		Set<String> current = new HashSet<String>();
+		for (Map<String, Object> map : result) {
+			current.add((String) map.get("text"));
+		}
+		Set<String> original = new HashSet<String>();
+		if (!TextUtils.isEmpty(originalSelection)) {
+			for (String string : originalSelection.split(",")) {
+				original.add(string);
+			}
+		}
+		return !current.equals(original);
 	}
 
 	private void initActionBar() {
@@ -196,6 +263,25 @@
 		ZJsonRequest params = ZJsonRequest.getDefault();
 		params.setData(param);
 		HttpUtils_2.httpPost(this, "api/teacher/selfAssessment/edit", params, suCallBack);
+	}
+
+	/**
+	 * Joins the texts of result with commas and skips the comma after any entry whose text equals
+	 * the last entry's; A, B, C gives "A,B,C" and an empty result gives "".
+	 */
+	private String joinSelectedTags() {
+		StringBuffer b = new StringBuffer();
+		Iterator iterator = result.iterator();
+		while(iterator.hasNext()){
+			Map<String, Object> map = (Map<String, Object>) iterator.next();
+			String content = (String) map.get("text");
+			String temp = (String) result.get(result.size()-1).get("text");
+			b.append(content);
+			if(!content.equals(temp)){
+				b.append(",");
+			}
+		}
+		return b.toString();
 	}
 
 	private List<Map<String, Object>> initGridViewData(){
@@ -215,6 +301,8 @@
 	}
 	
 	/**
+	 * The names come from selfAssessment, which holds either the extra or the in-progress selection
+	 * restored after recreation, in the order it was picked.
 	 * Each name is looked up with a fresh unflagged map, because HashMap equality compares every
 	 * key and value. A hit replaces the list entry with that map, now flagged, and adds the same
 	 * map to result. A repeated name finds no second unflagged entry and is added once. Names that
